The sidebar can be toggled and queried, but a hosting screen has no way to simply dismiss it. So a back press cannot close an open drawer first, and the user leaves the screen instead. Hosts need a public closeDrawer that says whether it closed anything.

Today the fragment offers two things to its host. isDrawerOpen reports the state and is safe before setUp because it checks layout for null. toggleDrawer flips the state. A host that wants the usual behaviour, where back closes the menu if it is showing and otherwise goes back, would need to call isDrawerOpen and then toggleDrawer. Doing that spreads the drawer's state checks into every host. It also means calling toggle when the intent is "close", which reads wrong and would open the drawer if the state changed in between.

I want a public closeDrawer that returns a boolean. It closes the drawer only when isDrawerOpen says it is open, and it returns whether it did. A host's onBackPressed can then be a single test: if closeDrawer returns false, call super. I base it on isDrawerOpen rather than on a raw layout null check so it inherits the guard that comment describes. Before setUp it returns false and never touches a null layout.

toggleDrawer can then reuse the new method: if closeDrawer returns false, it opens the drawer. That is the same branching as before. Before setUp it still reaches layout.openDrawer, so it keeps today's behaviour there. I leave selectItem alone. It calls layout.closeDrawer whenever a layout exists, even mid-slide when isDrawerOpen may still be false. Routing it through the new check could leave a half-dragged drawer open after a tap, so that path stays as it is.

Two examples. With the drawer fully open, closeDrawer starts the close animation and returns true, so the host consumes the back press. With the drawer closed, closeDrawer does nothing and returns false, so the host carries on with its normal back handling. Called on a fragment whose setUp has not run yet, it returns false. A test should pin down these three cases, and that toggleDrawer still opens a closed drawer and closes an open one.

@@ -87,6 +87,20 @@
         return layout != null && layout.isDrawerOpen(fragment);
     }
 
+    /**
+     * Closes the drawer only if it is open, so a host can let the back key dismiss the menu before
+     * leaving the screen. Safe to call before setUp.
+     *
+     * @return true if the drawer was open and is now closing, false if there was nothing to close
+     */
+    public boolean closeDrawer() {
+        boolean open = isDrawerOpen();
+        if (open) {
+            layout.closeDrawer(fragment);
+        }
+        return open;
+    }
+
     public void setUp(DrawerLayout layout, View fragment, final View main, OnItemSelectListener itemSelectListener) {
         this.fragment = fragment;
         this.layout = layout;
@@ -108,9 +122,7 @@
     }
 
     public void toggleDrawer() {
-        if (isDrawerOpen()) {
-            layout.closeDrawer(fragment);
-        } else {
+        if (!closeDrawer()) {
             layout.openDrawer(fragment);
         }
     }
